The payment dialog gives the system back key no meaning of its own. On the coupon page the user expects back to return to the payment page, as the on-screen back arrow does. On the payment page it should act like the close button: report the payment as cancelled to the game and finish the host activity. It should not just make the dialog vanish. Page navigation is also fragile. Opening the coupon page assumes the pager has already built its second page, and titles are set in two unrelated places. Navigation should behave the same however the user leaves a page.

Today the dialog has two header buttons for leaving a page. The close button dismisses the dialog, calls SdkLifeCycle's onPayFailed with "Pay" and "支付取消", and finishes the activity. The back arrow calls moveToPage(0) and resets the coupon view to its first tab. Nothing handles the hardware or gesture back key. The dialog calls dismiss, onWindowFocusChanged and findViewById, so BaseAlertDialog is probably a plain Dialog subclass. Its default back behaviour is then probably to cancel the dialog.

That default is wrong on both pages. On the coupon page the user is one level deep and expects back to go up a level, as the arrow does. Instead the whole payment UI would disappear. On the payment page the dialog would close, but onPayFailed is never called and activity.finish() never runs. PayActivity creates this dialog as its only content, so the user would be left on an empty activity, and the game would never hear that the payment ended.

Take the user on the coupon page pressing the system back key. Under the present lines no code of this dialog runs at all. The result depends entirely on the base class and probably dismisses the dialog with no callback. Under the new lines, onBackPressed asks navigateBack. currentPage is PAGE_SECOND, so it moves to the payment page, resets the coupon tab and returns true, and nothing else happens. A second press finds currentPage equal to PAGE_PAY, so navigateBack returns false and cancelPay runs. That dismisses the dialog, reports "支付取消" and finishes the activity, the same three steps the close button performs today.

To make back decisions the dialog has to know which page it is on. Right now the only record is the pager's current item and the visibility of the header buttons. I prefer a currentPage field that moveToPage keeps up to date, because every page change already goes through moveToPage. That includes selectCoupon, which returns to page 0 after a pick. Page numbers become the constants PAGE_PAY and PAGE_SECOND instead of bare 0 and 1. moveToPage keeps its rule that only the second index shows the back arrow and any other index means the payment page. I normalise the index into currentPage with that same rule, so an odd value still lands on page 0 as before.

The close branch and the back-key path need the same cancellation, so that sequence moves into cancelPay and both call it. I also give cancelPay a payCancelled flag. With two entry points, a close tap and a back press can arrive back to back, and without the flag the game could receive onPayFailed twice for one payment. The flag only stops repeats. The first call does exactly what the close branch does today, in the same order.

I considered reacting to the dialog's cancel event instead of overriding onBackPressed. That would also catch other ways the base class might cancel. But it cannot tell "back from the coupon page" apart from "leave the payment", and it depends on how BaseAlertDialog wires its own listeners, which still has to be checked. Overriding onBackPressed keeps the decision in this class, where the page state lives. It leaves the base class alone and does not call super, so the default cancel no longer fires for this dialog.

The second weakness is in PayAdapter.setType. Its comment says it expects page 1 to have been instantiated already, because secondPageContainer is created only in instantiateItem. In practice the pager usually builds both pages at first layout, so a coupon tap comes later and works. Still, moveToCouponPage is public and PayMgr calls it. If it is ever called before the pager has populated, setType dereferences a null container. I want the adapter to remember the requested type in its own field and build the content as soon as a container exists. setType therefore records requestedType and applies it only when the container is there. When instantiateItem creates the container, it applies any type already requested.

Consider moveToCouponPage called before page 1 exists. Under the present lines, secondPageContainer.getTag() throws on a null container. Under the new lines, setType stores requestedType = 1 and returns. moveToPage(PAGE_SECOND) then sets currentPage and calls setCurrentItem(1). The pager instantiates page 1, which creates the FrameLayout and runs applyRequestedType. That method finds no tag, so currentType stays TYPE_NONE (-1). It clears the container, adds the coupon view and tags it 1. A later second call with TYPE_COUPON finds the tag equal to the request and only refreshes the selected entry, as before. I guard that refresh on requestedType being TYPE_COUPON rather than calling couponView unconditionally, because it is the only type that owns a coupon view.

Titles are the third awkward spot. moveToPage sets the default title only for page 0, and moveToCouponPage sets "选择优惠券" itself before switching. The title for page 1 therefore depends on who triggered the move. PagerAdapter already has getPageTitle, so the adapter can answer it from its own state. Page 0 returns the default title literal that moveToPage uses now. Page 1 returns "选择优惠券" when the requested type is TYPE_COUPON and null otherwise. moveToPage sets the header from getPageTitle after switching and skips a null title. Any future second-page type then only has to name itself in one place, and moveToCouponPage shrinks to choosing the type and moving.

There is one ordering difference. The coupon title used to be set before setCurrentItem, and now it is set right after. Both happen in the same call on the UI thread, so the user never sees the in-between state. For page 0 the same title text, button visibilities and scrollViewUp call result as before.

The back arrow's behaviour is preserved through navigateBack, which moves to PAGE_PAY and resets the coupon view to tab 0. One difference: if the arrow were somehow pressed while already on the payment page, it would now do nothing. Today it would scroll the info view up and reset the tab. The arrow is hidden on that page, so this cannot be reached by the user. selectCoupon keeps going to the payment page without resetting the tab, as it does today.

Other parts stay untouched: focus-driven loading, balance listeners, the alipay discount request and PayMgr's public surface. PayActivity still constructs the dialog the same way. PayMgr's calls to moveToCouponPage, setCouponInfo and dismiss keep their signatures. Driving onWindowFocusChanged(true) from a test still starts the same loading path.

A test should pin down several things. A back press on the coupon page shows the payment page with the close button visible and calls no onPayFailed. A second back press calls onPayFailed exactly once and finishes the activity. Close followed by back also reports only once. Calling moveToCouponPage on an adapter whose second page has not been instantiated yet must not throw, and must end with the coupon view inside the container and the coupon title in the header.

@@ -55,6 +55,24 @@
      */
     private boolean hasLoadData;
     private PayMgr payMgr;
+    /**
+     * Index of the payment page in the pager; the user starts here and every way back leads here.
+     */
+    private static final int PAGE_PAY = 0;
+    /**
+     * Index of the page whose content PayAdapter.setType chooses, such as the coupon list.
+     */
+    private static final int PAGE_SECOND = 1;
+    /**
+     * The page last shown through moveToPage, so that the system back key knows whether to step
+     * back to the payment page or to leave the payment.
+     */
+    private int currentPage = PAGE_PAY;
+    /**
+     * Set once the user has cancelled, so that the failure callback and finishing the activity
+     * happen only once even if close and back are pressed in quick succession.
+     */
+    private boolean payCancelled;
 
     public PayDialog(Activity activity, GameMoneyInfo info) {
         super(activity);
@@ -156,16 +174,52 @@
         if (v == viewQuest) {//支付问题
             WebDialogMgr.getInstance().showPayQuestion(getActivity());
         } else if (v == viewClose) {//关闭
-            dismiss();
-            SdkLifeCycle.getInstance().onPayFailed("Pay", "支付取消");
-            activity.finish();
+            cancelPay();
         } else if (viewBack == v) {
-            // Back always returns to page 0 and resets the coupon view to its first tab.
-            moveToPage(0);
-            if (couponView != null) {
-                couponView.setCurrentItem(0);
-            }
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * The system back key follows the same path as the header buttons: on the coupon page it
+     * returns to the payment page, and on the payment page it cancels the payment like the close
+     * button, so the game is told the payment failed and the activity is finished instead of the
+     * dialog only disappearing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            cancelPay();
+        }
+    }
+
+    /**
+     * Returns to the payment page and resets the coupon view to its first tab.
+     *
+     * @return false if the payment page is already showing, so there is nothing to go back to
+     */
+    private boolean navigateBack() {
+        if (currentPage == PAGE_PAY) {
+            return false;
+        }
+        moveToPage(PAGE_PAY);
+        if (couponView != null) {
+            couponView.setCurrentItem(0);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog, reports the cancelled payment and finishes the activity, once only.
+     */
+    private void cancelPay() {
+        if (payCancelled) {
+            return;
+        }
+        payCancelled = true;
+        dismiss();
+        SdkLifeCycle.getInstance().onPayFailed("Pay", "支付取消");
+        activity.finish();
     }
 
     public void setCouponInfo(String couponValueText, String submitText) {
@@ -173,26 +227,30 @@
     }
 
     /**
-     * The title is set here because moveToPage sets a title only for page 0.
+     * Shows the coupon list on the second page. The title comes from the adapter, so this works
+     * even if the pager has not built the second page yet.
      */
     public void moveToCouponPage() {
-        tvTitle.setText("选择优惠券");
         payAdapter.setType(PayAdapter.TYPE_COUPON);
-        moveToPage(1);
-    }
-
-    /**
-     * Index 1 shows back and hides close; any other index goes to page 0, restores the default
-     * title, shows close and scrolls the info view to the top.
+        moveToPage(PAGE_SECOND);
+    }
+
+    /**
+     * PAGE_SECOND shows back and hides close; any other index goes to the payment page, shows
+     * close and scrolls the info view to the top. Either way the title is the adapter's title for
+     * the page now showing.
      */
     private void moveToPage(int pageIndex) {
-        if (pageIndex == 1) {
-            viewPager.setCurrentItem(1);
+        currentPage = pageIndex == PAGE_SECOND ? PAGE_SECOND : PAGE_PAY;
+        viewPager.setCurrentItem(currentPage);
+        CharSequence title = payAdapter.getPageTitle(currentPage);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (currentPage == PAGE_SECOND) {
             viewBack.setVisibility(View.VISIBLE);
             viewClose.setVisibility(View.GONE);
         } else {
-            tvTitle.setText("草花充值中心");
-            viewPager.setCurrentItem(0);
             viewBack.setVisibility(View.GONE);
             viewClose.setVisibility(View.VISIBLE);
             if (payInfoView != null) {
@@ -207,15 +265,25 @@
 
     /**
      * Always two pages. Page 0 is the single PayInfoView, and page 1 is one FrameLayout whose
-     * content setType swaps.
+     * content setType swaps. The adapter also names each page, so the header title follows the
+     * content shown.
      */
     class PayAdapter extends PagerAdapter {
 
 
         public static final int TYPE_COUPON = 1;
         /**
-         * Its tag holds the type currently shown, so setType knows whether to rebuild the content
-         * or only refresh it.
+         * No content has been requested for the second page yet.
+         */
+        public static final int TYPE_NONE = -1;
+        /**
+         * The type last asked for through setType; it is kept even while the second page does not
+         * exist yet and is applied as soon as the container is created.
+         */
+        private int requestedType = TYPE_NONE;
+        /**
+         * Its tag holds the type currently shown, so applyRequestedType knows whether to rebuild
+         * the content or only refresh it.
          */
         private FrameLayout secondPageContainer;
 
@@ -249,25 +317,50 @@
         }
 
         /**
-         * Expects page 1 to have been instantiated already, because secondPageContainer is created
-         * only in instantiateItem. For example, the first call with TYPE_COUPON finds no tag (-1),
-         * clears the container, adds the coupon view and tags it 1; a second call with 1 only
-         * updates the selected entry.
+         * Records the type for the second page and builds its content. If the pager has not
+         * instantiated the second page yet, the content is built in instantiateItem instead.
          */
         public void setType(int type) {
-            int currentType = -1;
+            requestedType = type;
+            if (secondPageContainer != null) {
+                applyRequestedType();
+            }
+        }
+
+        /**
+         * For example, the first call with TYPE_COUPON finds no tag (TYPE_NONE), clears the
+         * container, adds the coupon view and tags it 1; a second call with 1 only updates the
+         * selected entry.
+         */
+        private void applyRequestedType() {
+            int currentType = TYPE_NONE;
             if (secondPageContainer.getTag() != null) {
                 currentType = (int) secondPageContainer.getTag();
             }
-            if (type != currentType) {
+            if (requestedType != currentType) {
                 secondPageContainer.removeAllViews();
-                if (type == TYPE_COUPON) {
+                if (requestedType == TYPE_COUPON) {
                     addCouponView();
                 }
-                secondPageContainer.setTag(type);
-            } else {
+                secondPageContainer.setTag(requestedType);
+            } else if (requestedType == TYPE_COUPON) {
                 couponView.setSelectEntry(payMgr.getSelectedCouponEntry(), getSelectedItem());
             }
+        }
+
+        /**
+         * The payment page always has the default title; the second page is named after the type
+         * requested for it, or has no title while nothing has been requested.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == PAGE_PAY) {
+                return "草花充值中心";
+            }
+            if (requestedType == TYPE_COUPON) {
+                return "选择优惠券";
+            }
+            return null;
         }
 
         @Override
@@ -313,6 +406,10 @@
             } else {
                 if (secondPageContainer == null) {
                     secondPageContainer = new FrameLayout(activity);
+                    // A type requested before the page existed is built now.
+                    if (requestedType != TYPE_NONE) {
+                        applyRequestedType();
+                    }
                 }
                 view = secondPageContainer;
             }
@@ -326,7 +423,7 @@
      * Returns to the payment page before PayMgr applies the chosen coupon.
      */
     private void selectCoupon(CouponEntry entry) {
-        moveToPage(0);
+        moveToPage(PAGE_PAY);
         payMgr.selectCoupon(entry);
     }
 
